Several checks in the advisor tests pass for the wrong reason. The seen extension and the skipped tip are only asserted absent, so an engine that never offered them would also pass. Heat and low memory are only ever tried together, so nothing shows that either one alone holds back the all-clear card. The low-memory limit of a fifth is probed only far from the line. Make the tests prove that each advice is there until something takes it away, that each problem counts on its own, and that the limit sits near a fifth. Keep every existing check.

The weakness I care about is the absence check. In the extension test, `assertNull(find(advices, "ext_ext_optimizer"))` is meant to show that `ext_optimizer` in `seenKeys` removes that advice. The helper `find` returns null for any key no advice has, so the assertion cannot tell a filtered advice from one that never existed. An engine that forgot the optimizer extension, or renamed its key, would satisfy the line just as well.

The skipped tip has the same flaw. The state gets `"dnd"` in `pendingKeys` before the roomy advice list is built, and the tip is then expected to stay away. Nothing in that stretch shows the tip would have been there without the pending key. The count under `skipped` helps a little, but it says how many were skipped, not that a real card was held back.

The third gap is in the device readings. The first state has scale 4 and 500 of 3,000 MB available, and expects no `all_clear`. The next has scale 2 and 2,000 of 3,000 MB. Both inputs move at once, so a rule that looked only at heat, or only at memory, when deciding on `all_clear` would pass both. The memory figures are also about 0.17 and 0.67 of the total, so a limit wrongly set at a half would go unnoticed.

For the extensions, I mark each of the six ids seen in turn and look up all six every time. The expectation is one comparison: the advice is present exactly when its id is not the seen one. With `ext_fps` seen, `ext_ext_fps` must be missing and `ext_ext_optimizer` must be found, which is the positive half the present assertion lacks. When the loop reaches `ext_optimizer`, it repeats the existing expectation and also requires the other five. If the optimizer were never offered, the present line would still pass, while the very first round of the loop would fail.

I could simply clear `seenKeys` and assert that the optimizer turns up. That is shorter, but it covers one id and says nothing about a filter that drops too much, for example one that hides every extension once any is seen. The nested loop catches both. Failures inside loops are hard to read, so the assertion message carries the seen id and the id being looked for. I clear the keys at the top of each round so that earlier ids do not pile up, and I leave the original assertions in front of the loop because they also pin the game label each advice carries.

For the readings, I want a state built from just the two values that matter: the scale and the available memory. The other settings, the 46.4 reading, the 3,000,000 total and `locked`, stay constant, so they belong in one small `device` helper. The alternative is to keep changing a single `RequestState` as the test goes along, as it does today, but then each new combination depends on what earlier lines left behind. With the helper, the hot case reads as `device(4, 500_000L)` and sets the same fields to the same values as before. The roomy case becomes `device(2, 2_000_000L)`, again with the same readings as the mutated state.

The new case separates the two problems and moves the memory figures close to the limit at the same time. A fifth of 3,000 MB is 600 MB. With scale 4 and 610 MB the ratio is about 0.203, so I expect heat of kind 2, a `ram` card, no `ram_low`, and still no `all_clear`. With scale 2 and 590 MB the ratio is about 0.197, so I expect heat of kind 1, a `ram_low` card, no `ram`, and again no `all_clear`. A limit misplaced at a half would now fail on the 610 MB state, where the 2,000 MB state lets it through.

I deliberately leave out exactly 600 MB. The existing comments say "below a fifth", which suggests the boundary itself counts as roomy, but a floating-point ratio or a conversion between units could tip it either way, and I do not want to fix that detail on the strength of a comment. Ten megabytes on each side is close enough to catch a wrong fraction without depending on rounding.

For the skipped tip, I build the roomy advice once before adding the pending key and require `dnd` to be present, then add the key and let the existing assertions run on the second result. The same state is used for both calls, so the pending key is the only difference between them. This rests on the engine offering that tip to a normal, roomy device with no detected games. It probably does, since the test treats the tip as something a skip takes away, but it still has to be confirmed when the test is run.

Apart from that, the work stays inside the tests. `assertNotNull` needs its static import, and the opening comment has to describe the wider coverage, because for the device readings it currently speaks only of a hot, low-memory state followed by a normal one. No expectation is relaxed: the kinds, the whole-number reading of 46, the step of 7 and the skipped count of 1 are still asserted against the same inputs.

@@ -1,14 +1,16 @@
 /*
  * Builds a RequestState by hand, runs AdvisorEngine.buildAdvices on it and looks advices up by key
  * through find. The first test checks that each extension advice names a detected game and that an
- * extension key already seen is not offered. The second checks the heat and RAM advices for a hot,
- * low-memory state, then for a normal one where all_clear appears and a skipped tip is counted
- * instead of shown.
+ * extension key already seen is not offered, trying every extension in turn. The second checks the
+ * heat and RAM advices for a hot, low-memory state, then for a normal one where all_clear appears
+ * and a skipped tip is counted instead of shown. The third checks that heat or low memory alone
+ * holds all_clear back, with the available memory close to either side of a fifth.
  */
 package advisor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -29,6 +31,18 @@
      */
     static FieldDescriptor find(List<FieldDescriptor> advices, String name) {
         return AdvisorEngine.findAdviceByKey(new String[] {name}, advices);
+    }
+
+    /** A device reading 46.4 C with 3,000 MB of RAM; the scale decides if that counts as hot. */
+    static RequestState device(int scale, long available) {
+        RequestState s = new RequestState();
+        s.scale = scale;
+        s.progress = 46.4f;
+        // Available and total memory, in thousandths of a MB: 500_000 is 500 MB.
+        s.startedAt = available;
+        s.finishedAt = 3_000_000L;
+        s.locked = true;
+        return s;
     }
 
     @Test
@@ -53,18 +67,25 @@
         // Advice keys are "ext_" plus the extension id, so "ext_optimizer" in seenKeys removes
         // "ext_ext_optimizer".
         assertNull(find(advices, "ext_ext_optimizer"));
+
+        // Each extension in turn: the seen one goes, and only that one.
+        List<String> ids = Arrays.asList("ext_fps", "ext_crosshair", "ext_sensi", "ext_network",
+                "ext_benchmark", "ext_optimizer");
+        for (String seen : ids) {
+            s.seenKeys.clear();
+            s.seenKeys.add(seen);
+            advices = AdvisorEngine.buildAdvices(s);
+            for (String id : ids) {
+                assertEquals(seen + " seen, looking for " + id, !id.equals(seen),
+                        find(advices, "ext_" + id) != null);
+            }
+        }
     }
 
     @Test
     public void heatLowMemoryAndSkippedCards() {
-        RequestState s = new RequestState();
-        // Hot at 46.4 C; 500 of 3,000 MB available (below a fifth).
-        s.scale = 4;
-        s.progress = 46.4f;
-        // Per the comment above, these are 500 and 3,000 MB: 500/3,000 ≈ 0.17, below 0.2.
-        s.startedAt = 500_000L;
-        s.finishedAt = 3_000_000L;
-        s.locked = true;
+        // Hot at 46.4 C; 500 of 3,000 MB available: 500/3,000 ≈ 0.17, below a fifth.
+        RequestState s = device(4, 500_000L);
         List<FieldDescriptor> advices = AdvisorEngine.buildAdvices(s);
         assertEquals(2, find(advices, "heat").kind);
         // The reading as a whole number: 46.4 gives 46.
@@ -73,10 +94,10 @@
         // No all_clear while a problem advice is present.
         assertNull(find(advices, "all_clear"));
 
-        // Normal and roomy: nothing to fix, and a skipped tip stays away.
-        s.scale = 2;
+        // Normal and roomy: nothing to fix, and the tip is offered until it is skipped.
         // 2,000 of 3,000 MB is two thirds, above a fifth, so ram replaces ram_low.
-        s.startedAt = 2_000_000L;
+        s = device(2, 2_000_000L);
+        assertNotNull(find(AdvisorEngine.buildAdvices(s), "dnd"));
         s.pendingKeys.add("dnd");
         advices = AdvisorEngine.buildAdvices(s);
         assertEquals(1, find(advices, "heat").kind);
@@ -86,4 +107,21 @@
         // One pending key, dnd, gives a skipped count of 1.
         assertEquals(1, find(advices, "skipped").args[0]);
     }
+
+    @Test
+    public void heatOrLowMemoryAloneHoldsBackAllClear() {
+        // Hot, with memory just above a fifth of 3,000 MB, which is 600 MB.
+        List<FieldDescriptor> advices = AdvisorEngine.buildAdvices(device(4, 610_000L));
+        assertEquals(2, find(advices, "heat").kind);
+        assertNotNull(find(advices, "ram"));
+        assertNull(find(advices, "ram_low"));
+        assertNull(find(advices, "all_clear"));
+
+        // Normal heat, with memory just below a fifth.
+        advices = AdvisorEngine.buildAdvices(device(2, 590_000L));
+        assertEquals(1, find(advices, "heat").kind);
+        assertNotNull(find(advices, "ram_low"));
+        assertNull(find(advices, "ram"));
+        assertNull(find(advices, "all_clear"));
+    }
 }
